Requests and responses passed to the push agent without a SendCallback never reach the router. In both send paths the router call happens only as the argument of the callback call, so when the caller omits the callback the message is silently dropped, and the only trace is the log line claiming it was sent. A caller that does not care about the router's returned string should still get its request or response delivered. The callback should stay optional: when present it still receives the returned string, and when absent the message is sent anyway.

Both send handlers in PushAgent have the same shape. handleSendRequest checks that methodName is exactly "sendRequest", logs the signal and package name, and then enters an `if (callback != null)` block whose body is `callback.onSend(encodeRequest(...))`. handleSendResponse does the same for "sendResponse", with encodeResponse, which goes through sendMessageSync. The router call is only ever evaluated as the argument to onSend. With a null callback the whole statement is skipped, and nothing goes to the router at all.

The existing comments describe this exactly: "With no callback nothing is sent at all". The javadoc on handleSendResponse says "a null callback again means no send". That reads as a note on a trap rather than a design choice. A SendCallback is a channel for reporting the router's returned string back to the caller. Whether the caller wants that string has nothing to do with whether its message should go out. The log line makes it worse: "sendRequest signal ..." is written before the null check, so the log claims a send that never happens.

The service probably builds the callback from whatever the client put in the incoming request and passes it straight to dispatch, so a null callback is a realistic input and not a misuse. dispatch posts to the main looper and calls registerStatusCallback, subscribeSignals and then both handlers. The first two steps run regardless of the callback, which makes the silent drop in the last step even less consistent.

The fix is to separate sending from reporting. Each handler calls the router unconditionally once its methodName check has passed, and keeps the returned string in a local. Only the report to the caller depends on the callback. The two handlers carry an identical try/catch around onSend, with the RemoteException only printed, so I move that into one small private method. It takes the callback and the result, returns when the callback is null, and otherwise calls onSend and prints any RemoteException. The existing comment about the exception being printed only because the request has already gone out moves with it, and it is now true in every case, since the send always happens first.

I considered two other routes. Dispatch could substitute a do-nothing callback when it receives null. But SendCallback is probably a remote interface, so a local stub is awkward. It would also leave the handlers themselves broken for any direct caller, and they are package-private and reachable from tests in the same package. The other route is to keep the null check and add an else branch that calls the router. That duplicates the encode call in each handler and keeps the send tangled with the callback check, which is the shape that caused the bug. Sending first and then reporting states the intent plainly.

Callers that pass a callback see no difference. Before, encodeRequest ran and its result went to onSend inside the try. Now encodeRequest runs, its result is stored, and the same onSend runs inside the same kind of try. The order is the same, the exception handling is the same, and a RuntimeException from the router still propagates out of the handler as before. A callback that throws RemoteException still has it printed and swallowed.

Here is an example. Take a SendParam with methodName "sendRequest" and a null callback. Today the info line is logged and nothing else happens, so nebulaClient.sendMessage is never called. With the change, sendMessage is called once with the param's signal, callId and message, and its return value is discarded. With methodName "sendResponse" and a null callback, today sendMessageSync is never called. Afterwards it is called once and blocks the main-thread runnable until it returns, just as it already does whenever a callback is supplied. With methodName "sendRequest" and a real callback, both versions call sendMessage once and pass its string to onSend.

Other edge cases stay as they are. An empty or null methodName, or any value other than the two accepted strings, still returns early from both handlers, and nothing is sent. Since each handler matches a different exact string, at most one of them sends per param. That is still true, and the dispatch comment only needs to add that the matching handler now sends even without a callback.

The comments have to follow the code. The class header currently says dispatch "reports the router's returned string through SendCallback". I reword it to say the param is sent whether or not a callback is given, and the string is reported when there is one. The handleSendRequest javadoc gains a sentence saying the callback is optional. The handleSendResponse javadoc loses "a null callback again means no send", which would become false. The inline "With no callback nothing is sent at all" comment is replaced by one saying the send is unconditional.

Nothing outside these handlers needs to change. dispatch keeps its signature and still calls the four steps in the same order. SendCallback, SendParam and the router methods are used exactly as they are today, and no new import is needed, because RemoteException is already imported and the helper only moves its use. The service's calls to getInstance, init, start, handleIntent, dispatch and stop compile and behave as before, except that callback-less dispatches now actually reach the router.

A test should pin down the new contract directly on the package-private handlers, with a mocked SignalRouter placed into the agent. Calling handleSendRequest with methodName "sendRequest" and a null callback should verify that sendMessage is invoked exactly once with the param's signal, callId and message. The matching case for handleSendResponse should verify that sendMessageSync is invoked once. With a mock callback, the test should check that onSend receives exactly the string the router returned. A callback whose onSend throws RemoteException should not make the handler throw. Finally, a param whose methodName is "sendRequest" passed to handleSendResponse, and the reverse, should leave the router untouched, so that the early-return checks are covered too.

@@ -3,8 +3,9 @@
  * SignalManager, the SignalRouter client and the subscription and message managers; start connects
  * the router and makes this package the active push package; stop tears these down. dispatch is
  * the entry point for requests from other components: it runs on the main looper, hands each
- * SendParam to the signal manager and then to the request or response path, and reports the
- * router's returned string through SendCallback. init must run before handleIntent, dispatch or
+ * SendParam to the signal manager and then to the request or response path, which sends it whether
+ * or not a SendCallback is given and reports the router's returned string through that callback
+ * when there is one. init must run before handleIntent, dispatch or
  * start, because those use fields only init assigns.
  */
 package com.meizu.cloud.pushsdk.agent;
@@ -69,8 +70,26 @@
   }
 
   /**
+   * Hands the router's returned string to the caller's callback. A null callback means the caller
+   * does not want the result; the message has already been sent either way.
+   */
+  private void reportResult(SendCallback callback, String result) {
+    if (callback == null)
+      return;
+    try {
+      callback.onSend(result);
+    } catch (RemoteException e) {
+      // A RemoteException from the caller's callback is only printed; the request has already
+      // gone to the router by then.
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Acts only when methodName is exactly "sendRequest". dispatch calls both this and
-   * handleSendResponse for every param, so this check decides which of the two sends.
+   * handleSendResponse for every param, so this check decides which of the two sends. The request
+   * goes to the router whether or not a callback is given; the callback, when present, only
+   * receives the router's returned string.
    */
   final void handleSendRequest(SendParam param, SendCallback callback) {
     String methodName = param.getMethodName();
@@ -79,16 +98,10 @@
 
     NebulaLogger
         .i(TAG, "sendRequest signal " + param.getSignal() + " pacakgeName " + param.getPackageName());
-    // With no callback nothing is sent at all, because encodeRequest is only evaluated as the
-    // argument of the callback call.
-    if (callback != null)
-      try {
-        callback.onSend(encodeRequest(param.getSignal(), param.getCallId(), param.getMessage()));
-      } catch (RemoteException e) {
-        // A RemoteException from the caller's callback is only printed; the request has already
-        // gone to the router by then.
-        e.printStackTrace();
-      }
+    // The request is sent first and unconditionally, so a caller without a callback still reaches
+    // the router.
+    String result = encodeRequest(param.getSignal(), param.getCallId(), param.getMessage());
+    reportResult(callback, result);
   }
 
   private String encodeResponse(Header.Signal paramSignal, String paramString, Message paramMessage) {
@@ -97,7 +110,7 @@
 
   /**
    * Same flow as handleSendRequest, but for "sendResponse" and through the router's synchronous
-   * send; a null callback again means no send.
+   * send; the response is sent even when no callback is given.
    */
   final void handleSendResponse(SendParam param, SendCallback callback) {
     String methodName = param.getMethodName();
@@ -106,12 +119,8 @@
 
     NebulaLogger
         .i(TAG, "sendResponse signal " + param.getSignal() + " pacakgeName " + param.getPackageName());
-    if (callback != null)
-      try {
-        callback.onSend(encodeResponse(param.getSignal(), param.getCallId(), param.getMessage()));
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+    String result = encodeResponse(param.getSignal(), param.getCallId(), param.getMessage());
+    reportResult(callback, result);
   }
 
   public void init() {
@@ -159,7 +168,8 @@
       @Override
       public void run() {
         // Every param goes through all four steps in this order. The two send handlers return
-        // early unless methodName matches theirs, so at most one of them sends.
+        // early unless methodName matches theirs, so at most one of them sends, and that one sends
+        // even when callback is null.
         deviceManager.registerStatusCallback(paramSendParam, pushClient);
         deviceManager.subscribeSignals(paramSendParam, pushMessage);
         handleSendRequest(paramSendParam, callback);
